In RANDOM play mode, next and previous each jump to any item at all. The item just heard can start again at once, some items may not come up for a long time, and previous never leads back to what was playing.

Random playback should play every item once before any comes round again, never repeat one straight away unless it is alone, and let previous, then next, retrace recent items. Choosing or removing an item, or setting the same list again, must not lose track. A different list, or switching to RANDOM, starts afresh. Other modes stay unchanged.

In RANDOM mode both next and prev do the same thing today: they call play with random.nextInt(musicList.size()). Each press is an independent draw over the whole list, with no memory of what came before. Everything the listener finds odd about random playback follows from that one expression, which stands in two places.

Take a list of four items with item 0 current. The present next draws from 0 to 3, so one time in four it draws 0 and the same audio starts over, which looks like a button that does not work. Suppose the draws are 2, 0, 2: the listener hears items 2, 0 and 2 while 1 and 3 wait. Pressing previous then draws again and may well play 1, although the item heard before was 0. Previous in this mode is just a second next.

A smaller cure would be to redraw until the result differs from playPosition. That removes the immediate repeat but leaves the uneven coverage, and previous still has nothing to return to. Shuffling musicList itself would give both, but getMusicList hands that list out, and the playlist dialog fills its adapter from it. The listener would see the items jump about, and the original order would be gone when the mode changes back. The order has to live beside the list.

So I keep a small private helper, ShuffleOrder, that works purely in play list positions. It holds the positions played, oldest first, a cursor that marks the current one, and the positions not yet played in this round. I prefer this to one fixed permutation because a permutation has a seam: once it is used up and reshuffled, previous from the first item of the new round no longer knows the last item of the old one. A history simply runs on across rounds.

With the same four items, the state starts as history 0 and unplayed 1, 2, 3. Next draws, say, 2, which leaves 1 and 3 unplayed. Previous moves the cursor back and plays 0, next plays 2 again, and only the press after that draws from 1 and 3. When nothing is left, the next draw refills the unplayed positions with the whole list. The current item is held out of that single draw and put back afterwards, so a round never opens with the item that closed the last one, yet that item still gets its turn later.

Previous at the very start of the history needs an answer, because today it always plays something in this mode. Refusing would be a regression. I let it draw an item from those still unplayed and place it in front, so it counts towards the round and next leads back to where the listener was. If item 0 is current and the draw gives 3, the history becomes 3, 0 with the cursor on 3.

A list with one item deserves a check by hand. Today nextInt(1) can only give 0, so the item starts again. In the new draw the current item is held out, the refill leaves nothing else, and the method returns the current position. The history would briefly hold 0 twice and is cut back to the length of the list, which is one. The result for the listener is the same as before.

The history must not grow without end in a player that may run for hours, so I cap it at the size of the play list whenever something is added. Going on drops the oldest entry; going back past the start drops the newest, which lies ahead of the cursor and has already had its turn. Stepping back through one list's worth of items seems ample, and it needs no arbitrary constant.

Items also become current without next or prev, when the listener picks one. Since play settles on playPosition after it has brought an out-of-range position to the last or first item, that is the right place to tell the helper. If next or prev has just moved the cursor there, the helper sees that the position is already current and does nothing. Otherwise it records the choice, takes it out of the unplayed positions and forgets whatever lay ahead, much as a browser does when a link is followed after going back. updateMusicList sets playPosition without playing, so it has to report its item as well.

Replacing the list normally makes the remembered positions meaningless, so setList resets the helper. There is one case where that would hurt: a screen that plays a tapped item probably passes its whole list again through updateMusicListAndPlay, and the history would vanish at each tap. I compare the new list with the present one by getMusicId, in order, and keep the order when they match. Objects.equals makes that comparison safe for items without an id. A list that has grown or been reordered counts as a different one, which is simple and predictable.

Removal is the fiddly part, because removeMusic shifts every later position down by one. Say the list has five items, the history is 4, 1, 3 with the cursor on 3, and 0 and 2 are unplayed. Removing position 1 must give history 3, 2 with the cursor on 2, and unplayed 0 and 1, while playPosition goes from 3 to 2. Dropping an entry can also bring two equal ones together: 1, 3, 1 without 3 would be 1, 1, and previous would then replay the same audio. I collapse such neighbours while rebuilding the history.

When the removed item is the current one, the cursor falls back to the nearest earlier entry, or to none. The existing branches then either play the item now at that place, which reports itself through play, or stop and set playPosition directly. That second branch needs its own report, or the helper would believe that an older item is current. I keep the rule that the item at the removed place takes over, even in RANDOM mode, because nothing about random order requires changing it.

The helper follows the player in every mode, which keeps the bookkeeping free of conditions. Items heard in sequence should not count against a random round, though, so setPlayMode starts a fresh round from the current item when the mode changes to RANDOM. Setting RANDOM while it is already on leaves the round alone; otherwise a screen that sets the same mode again would wipe the history. The sequential and LIST_LOOP branches of next and prev stay exactly as they are.

Tests should pin properties rather than particular draws, since the generator is unseeded. From a fresh list of n items, n minus one calls to next visit every other item exactly once, and the following call never repeats the current item when n is above one. After several calls to next, previous retraces them in reverse and next retraces them forward. I also want cases for removal before, at and after the current position, for setting an equal list and a different one, and for a single item. It still has to be checked whether any existing test relies on free draws in RANDOM mode.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -41,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Music> musicList = new ArrayList<>();
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
-    private final Random random = new Random();
+    private final ShuffleOrder shuffle = new ShuffleOrder();
     private int state = STATE_IDLE;
     private int playPosition;
     private PlayModeEnum playMode = PlayModeEnum.ONCE_LOOP_NEXT;
@@ -119,6 +120,7 @@
         playPosition = Math.max(0, Math.min(position, musicList.size() - 1));
         Music music = getPlayMusic();
         if (music != null) {
+            shuffle.select(playPosition);
             for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
                 listener.onChange(music);
             }
@@ -128,8 +130,27 @@
     private void setList(List<? extends Music> list) {
         // A copy, so later changes to the caller's list (an adapter's data) don't reach the player.
         List<Music> copy = new ArrayList<>(list);
+        if (!holdsSameItems(copy)) {
+            shuffle.reset(copy.size());
+        }
         musicList.clear();
         musicList.addAll(copy);
+    }
+
+    /**
+     * Whether list has the items of the play list in the same order, as when an item is picked
+     * from the list that is already being played.
+     */
+    private boolean holdsSameItems(List<Music> list) {
+        if (list.size() != musicList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getMusicId(), musicList.get(i).getMusicId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +166,7 @@
             position = 0;
         }
         playPosition = position;
+        shuffle.select(position);
         Music music = getPlayMusic();
         handler.removeCallbacks(publishRunnable);
         try {
@@ -172,6 +194,7 @@
         boolean current = position == playPosition;
         boolean active = isPlaying() || isPreparing();
         musicList.remove(position);
+        shuffle.remove(position);
         if (position < playPosition) {
             playPosition--;
         } else if (current) {
@@ -183,6 +206,7 @@
             } else {
                 stopPlayer();
                 playPosition = Math.min(position, musicList.size() - 1);
+                shuffle.select(playPosition);
                 for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
                     listener.onChange(getPlayMusic());
                 }
@@ -250,15 +274,17 @@
     }
 
     /**
-     * The next item (a random one in RANDOM mode). After the last item the list starts over in
-     * LIST_LOOP mode; otherwise the current item loads the list that follows its own.
+     * The next item. In RANDOM mode that is the one prev came back from, else a random one not
+     * yet played in this round; a new round starts when all have been played. In the other modes,
+     * after the last item the list starts over in LIST_LOOP mode; otherwise the current item
+     * loads the list that follows its own.
      */
     public void next() {
         if (musicList.isEmpty()) {
             return;
         }
         if (playMode == PlayModeEnum.RANDOM) {
-            play(random.nextInt(musicList.size()));
+            play(shuffle.next());
         } else if (playPosition + 1 < musicList.size()) {
             play(playPosition + 1);
         } else if (playMode == PlayModeEnum.LIST_LOOP) {
@@ -270,15 +296,17 @@
     }
 
     /**
-     * The previous item, the mirror of next: before the first item the current item loads the
-     * list that comes before its own.
+     * The previous item, the mirror of next: in RANDOM mode the item played before this one, or a
+     * random one when none is remembered. In the other modes, before the first item the list goes
+     * on from its end in LIST_LOOP mode; otherwise the current item loads the list that comes
+     * before its own.
      */
     public void prev() {
         if (musicList.isEmpty()) {
             return;
         }
         if (playMode == PlayModeEnum.RANDOM) {
-            play(random.nextInt(musicList.size()));
+            play(shuffle.prev());
         } else if (playPosition > 0) {
             play(playPosition - 1);
         } else if (playMode == PlayModeEnum.LIST_LOOP) {
@@ -370,7 +398,13 @@
     }
 
     public void setPlayMode(PlayModeEnum playMode) {
+        boolean toRandom = playMode == PlayModeEnum.RANDOM && this.playMode != PlayModeEnum.RANDOM;
         this.playMode = playMode;
+        if (toRandom && !musicList.isEmpty()) {
+            // What was played in another mode doesn't count: a fresh round from the current item.
+            shuffle.reset(musicList.size());
+            shuffle.select(playPosition);
+        }
     }
 
     public float getPlaySpeed() {
@@ -402,4 +436,155 @@
     public boolean isIdle() {
         return state == STATE_IDLE;
     }
+
+    /**
+     * The order in which RANDOM mode goes through the play list, kept as positions in that list.
+     * It plays in rounds: every item once, in random order, before any is drawn again. The items
+     * played are remembered, so that prev can go back through them and next forward again.
+     */
+    private static class ShuffleOrder {
+        private final Random random = new Random();
+
+        /**
+         * The positions played, oldest first. Cut to the length of the play list when it grows.
+         */
+        private final List<Integer> history = new ArrayList<>();
+
+        /**
+         * The positions not yet played in this round.
+         */
+        private final List<Integer> unplayed = new ArrayList<>();
+
+        /**
+         * Index in history of the current item, -1 when there is none.
+         */
+        private int cursor = -1;
+
+        /**
+         * Number of items in the play list.
+         */
+        private int size;
+
+        /**
+         * Forgets everything and starts a first round for a play list of size items.
+         */
+        void reset(int size) {
+            this.size = size;
+            history.clear();
+            cursor = -1;
+            unplayed.clear();
+            fillUnplayed();
+        }
+
+        /**
+         * The item at position has become the current one. Nothing changes when next or prev has
+         * just led there; otherwise the items ahead are forgotten and next goes on from here.
+         */
+        void select(int position) {
+            if (cursor >= 0 && history.get(cursor) == position) {
+                return;
+            }
+            unplayed.remove(Integer.valueOf(position));
+            history.subList(cursor + 1, history.size()).clear();
+            append(position);
+        }
+
+        /**
+         * Moves on to the next item and returns its position. The play list must not be empty.
+         */
+        int next() {
+            if (cursor + 1 < history.size()) {
+                cursor++;
+            } else {
+                append(draw());
+            }
+            return history.get(cursor);
+        }
+
+        /**
+         * Moves back to the item played before and returns its position. With none remembered, a
+         * drawn item takes that place. The play list must not be empty.
+         */
+        int prev() {
+            if (cursor > 0) {
+                cursor--;
+            } else {
+                history.add(0, draw());
+                cursor = 0;
+                while (history.size() > size) {
+                    history.remove(history.size() - 1);
+                }
+            }
+            return history.get(cursor);
+        }
+
+        /**
+         * The item at position has left the play list; those behind it move up by one. If it was
+         * the current one, the item played before it takes its place until select is called.
+         */
+        void remove(int position) {
+            size--;
+            List<Integer> oldUnplayed = new ArrayList<>(unplayed);
+            unplayed.clear();
+            for (int entry : oldUnplayed) {
+                if (entry != position) {
+                    unplayed.add(entry > position ? entry - 1 : entry);
+                }
+            }
+
+            List<Integer> oldHistory = new ArrayList<>(history);
+            int oldCursor = cursor;
+            history.clear();
+            cursor = -1;
+            for (int i = 0; i < oldHistory.size(); i++) {
+                int entry = oldHistory.get(i);
+                if (entry != position) {
+                    int moved = entry > position ? entry - 1 : entry;
+                    // The same item on both sides of the removed one is kept only once.
+                    if (history.isEmpty() || history.get(history.size() - 1) != moved) {
+                        history.add(moved);
+                    }
+                }
+                if (i <= oldCursor) {
+                    cursor = history.size() - 1;
+                }
+            }
+        }
+
+        private void append(int position) {
+            history.add(position);
+            while (history.size() > size) {
+                history.remove(0);
+            }
+            cursor = history.size() - 1;
+        }
+
+        /**
+         * Takes a random item out of this round, starting a new round when none is left. Never
+         * the current item, unless it is the only one.
+         */
+        private int draw() {
+            Integer current = cursor < 0 ? null : history.get(cursor);
+            // Held back for this draw only: it may still be due later in the round.
+            boolean held = unplayed.remove(current);
+            if (unplayed.isEmpty()) {
+                fillUnplayed();
+                held = unplayed.remove(current);
+            }
+            if (unplayed.isEmpty()) {
+                return current;
+            }
+            int position = unplayed.remove(random.nextInt(unplayed.size()));
+            if (held) {
+                unplayed.add(current);
+            }
+            return position;
+        }
+
+        private void fillUnplayed() {
+            for (int i = 0; i < size; i++) {
+                unplayed.add(i);
+            }
+        }
+    }
 }
